Fullscreen MRAID ads share one dismiss signal, one web view slot and one activity reference, so one show can spoil another. If a show is cancelled before its screen comes up, the late screen stays empty and the next show returns at once without presenting its ad. Overlapping shows also end together, and a show never returns if its screen is finished by anything other than our own close paths. Each show should own its state from start to end: it ends only for its own reasons, always returns once its screen is gone for good, and leaves nothing behind. A screen whose show is over should close itself. dismissCurrent should end the most recent show on display.

The whole lifecycle of a fullscreen ad hangs on three static fields in the companion: the dismiss flow, currentActivity and mraidWebView. show writes the web view into its slot, starts the activity and suspends on dismiss.first { it }. The activity reads the slot in onCreate, and the close button, the back callback and dismissCurrent all set the same flag. That works as long as exactly one show exists at a time and each activity instance comes up while its show is still waiting. Neither condition is guaranteed by anything in this code.

The clearest failure is a show cancelled between starting the activity and its onCreate. The finally block sets the flag to false, finds no currentActivity to finish, and clears mraidWebView. Then the activity arrives, registers itself, finds a null web view and calls dismiss(), which sets the flag to true. Nobody is waiting, so nobody resets it. The method returns without calling finish(), so the user is left on an empty screen.

The next show inherits that true. Say the first show is cancelled early and a second one is called with web view B. It stores B and starts its activity, and dismiss.first { it } sees true already and returns immediately. Its finally block resets the flag, finishes whichever activity is registered, and nulls the slot. When the second activity reaches onCreate, it finds null and sets the flag to true again. One early cancellation therefore breaks the show after it, and that one sets up the next to fail in the same way.

The comment above the null branch says the signal is there so show returns instead of waiting forever. As long as shows do not overlap, the slot is null only when no show is pending, because show fills it before starting the activity and clears it only on the way out. So in that case the branch signals a waiter that does not exist, and its only lasting effect is the stale flag. The right response to having nothing to present is to close the instance, not to signal.

Overlapping shows suffer from the same sharing. If a show for web view A is waiting and another for B begins, the slot now holds B. A single dismissal wakes both waiters, and both finally blocks act on the one currentActivity. If A's activity is recreated while B is pending, it even picks up B's view. None of this can be fixed by resetting the flag at a different moment, because the flag has no notion of whose dismissal it carries.

I considered the small repair: reset the flag at the top of show and call finish() in the null branch. That cures the stale value, but a late activity from a cancelled show could still grab the next show's web view, and overlapping calls would still end each other. The underlying problem is ownership, so I give each call its own object holding its web view, its current activity instance and its own one-shot signal. A CompletableDeferred fits better than a state flow here, since a dismissal happens once and never has to be reset; completing it twice is harmless.

The activity still has to find its object, because it is created by the system and not by us. The intent is the natural carrier: an id travels as an extra, and since the same intent is delivered when the system recreates the activity, a rotated instance finds the same show again. The live objects stay in a list in the companion, added before the activity starts and removed in the finally block. An id that is no longer in the list means the show is over, and the instance finishes itself.

The id is random and not a counter. An intent can be restored after the process has died, and a counter that starts over could give a new show the same number as the restored one, attaching an old screen to a new ad. With a UUID, the restored instance simply finds no match and closes. An instance started without any id is handed the newest live show, which matches what happens today when an activity is created with no knowledge of which show it serves.

Replaying the early example under the new lines: the first show is cancelled, so its entry leaves the list. Its late activity looks up its id, gets null and finishes, touching no shared signal. The second show registers its own entry, and its await suspends because its own deferred is incomplete. Its activity finds that entry and hosts B, and the call returns only when B is dismissed. With A and B overlapping, dismissing B completes only B's deferred, and A keeps waiting.

There is one more way a show can hang. In onDestroy the present code only clears currentActivity. If something else finishes the activity, nothing sets the flag and show stays suspended. I complete the signal there, but only when isFinishing is true and the instance is still the one registered for its show. A rotation destroys the instance without finishing it, and the show must survive that, so the replacement can host the same web view. The identity check stays for the case where a newer instance has already taken over.

dismissCurrent needs a new definition of current, since the single static reference disappears. It picks the most recent show that has an activity attached and ends that one. For a single show this is what happens today, including doing nothing before the activity exists. MraidWebView posts this call without saying which view it comes from, so with two ads on display a close from the lower one would end the upper one. Distinguishing them would need an argument from that caller, and I leave the entry point as it is. When the upper show ends, the lower one becomes current again, which a single reference would not manage.

The finally block removes the entry before finishing the activity, so an instance created after that point finds nothing and closes itself. It still runs on cancellation and on an exception from starting the activity. I use a CopyOnWriteArrayList because it keeps insertion order for the newest lookup and tolerates show resuming on another thread; the list is tiny, so copying costs nothing that matters. show is probably called from the main thread anyway, but nothing here enforces it.

The signatures of show and dismissCurrent do not change, so CXFullscreenAd keeps passing an activity and a web view as before. The host layout is also left alone: the web view goes in first and the close button second. One assumption remains to be checked: the activity probably uses the standard launch mode. If it were declared to reuse an existing instance, a second overlapping start would not go through onCreate and would need its own handling.

Tests should pin down the sequence, not just the happy path. The most valuable one cancels a show before creating its activity, creates the activity, asserts that it is finishing, and then checks that a following show stays suspended until dismissed. Others should cover two overlapping shows where dismissing one leaves the other waiting, finishing the activity from outside and seeing show return, and a recreation that keeps the show pending with the web view in the new host.

@@ -16,50 +16,79 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import com.safedk.android.utils.Logger
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class MraidAdActivity : ComponentActivity() {
 
+    /**
+     * State of a single show call: the web view it presents, the activity instance currently
+     * presenting it, and the signal that ends it. Never shared between calls.
+     */
+    private class Session(val webView: MraidWebView) {
+        // Random rather than counted: a restored intent can outlive the process that issued its
+        // id, and a counter starting over could match it to an unrelated show.
+        val id: String = UUID.randomUUID().toString()
+
+        // Null before the first onCreate and while the system recreates the activity.
+        @Volatile
+        var activity: MraidAdActivity? = null
+
+        private val dismissed = CompletableDeferred<Unit>()
+
+        // Only the first call has an effect.
+        fun dismiss() {
+            dismissed.complete(Unit)
+        }
+
+        suspend fun awaitDismiss() {
+            dismissed.await()
+        }
+    }
+
+    // The show this instance presents; null if that show was already over in onCreate.
+    private var session: Session? = null
+
     companion object {
+        private const val EXTRA_SESSION_ID = "session_id"
+
         /**
-         * Shared by every instance. show suspends until this becomes true, and its finally block
-         * sets it back to false so the next show waits again.
+         * Shows that have not returned yet, oldest first. Each show adds its own session and its
+         * finally block removes it, so nothing is left behind for the next one.
          */
-        private val dismiss = MutableStateFlow(false)
-        private var currentActivity: MraidAdActivity? = null
-
-        private fun dismiss() {
-            dismiss.value = true
+        private val sessions = CopyOnWriteArrayList<Session>()
+
+        // Returns null when the show the intent was created for has already ended.
+        private fun findSession(intent: Intent?): Session? {
+            // An instance started without an id gets the newest show.
+            val id = intent?.getStringExtra(EXTRA_SESSION_ID) ?: return sessions.lastOrNull()
+            return sessions.firstOrNull { it.id == id }
         }
 
         fun dismissCurrent() {
-            // Does nothing while no activity instance is registered.
-            if (currentActivity != null) {
-                dismiss()
-            }
-        }
-
-        private var mraidWebView: MraidWebView? = null
+            // Ends the most recent show on display. Does nothing while no show has an activity.
+            sessions.lastOrNull { it.activity != null }?.dismiss()
+        }
 
         suspend fun show(context: Context, webView: MraidWebView) {
+            val session = Session(webView)
             try {
-                // Stored statically before starting the activity because onCreate reads it from
-                // here.
-                mraidWebView = webView
+                // Registered before starting the activity because onCreate looks it up by id.
+                sessions.add(session)
                 val intent = Intent(context, MraidAdActivity::class.java)
                 // Needed when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra(EXTRA_SESSION_ID, session.id)
                 startActivityThroughSafeDk(context, intent)
 
                 // wait until signaled to finish
-                dismiss.first { it }
+                session.awaitDismiss()
             } finally {
-                // Runs on cancellation as well as on dismiss, so the flag, activity and web view
-                // reference are always released.
-                dismiss.value = false
-                currentActivity?.finish()
-                mraidWebView = null
+                // Runs on cancellation as well as on dismiss. Removed first, so an instance
+                // created after this point finds no show and closes itself.
+                sessions.remove(session)
+                session.activity?.finish()
             }
         }
 
@@ -77,14 +106,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        currentActivity = this
-
-        val webView = mraidWebView
-        // With no pending web view, signal dismiss so show returns instead of waiting forever.
-        if (webView == null) {
-            dismiss()
+        val session = findSession(intent)
+        // The show ended before this instance came up, or belonged to an earlier process. Nobody
+        // is waiting for it, so close instead of leaving an empty screen.
+        if (session == null) {
+            finish()
             return
         }
+        this.session = session
+        session.activity = this
+        val webView = session.webView
 
         // Full-bleed host with opaque black background.
         val host = FrameLayout(this)
@@ -116,7 +147,7 @@
         val closeButton = Button(this).apply {
             text = "Close"
             setOnClickListener {
-                dismiss()
+                session.dismiss()
                 finish()
             }
         }
@@ -153,7 +184,7 @@
         // Ensure back press also dismisses
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                dismiss()
+                session.dismiss()
                 finish()
             }
         })
@@ -161,9 +192,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the static reference so a destroyed activity isn't held or finished later, unless
-        // a newer activity has already replaced it.
-        if (currentActivity === this) currentActivity = null
+        val session = session ?: return
+        // Clears the reference so a destroyed activity isn't held or finished later, unless a
+        // newer instance has already taken over this show.
+        if (session.activity === this) {
+            session.activity = null
+            // Finished for good, whoever asked for it: no recreated instance will follow, so show
+            // must not keep waiting.
+            if (isFinishing) session.dismiss()
+        }
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
